Images saved through the download path sometimes land on disk under broken names. When the image URL carries a query string or fragment, such as a resized thumbnail URL ending in "?w=100", the query becomes part of the saved file name. When the name has to come from the Content-Disposition header, any parameter after the file name is glued onto it. The result is odd files in the album, and sometimes the wrong image format is chosen. The saved name should be the real file name from the URL path or from the header's filename parameter.

getUrlFileName turns each URL into a pair of URL and file name. downloadImageToFile later uses that name both as the file to create in the target directory and as the input to KBitmapUtils.getImageExtension, which picks the compress format. Today the extension test and the name both come from the raw URL string. FilenameUtils only knows about path separators, not about URL syntax, so everything after the last slash counts as the file name, query string and fragment included.

Take "http://h/pic.jpg?w=100". Today getExtension returns "jpg?w=100". That is not empty, so the pair carries the name "pic.jpg?w=100". The format lookup then sees "jpg?w=100" as the extension, and the file is written with a question mark in its name. A bare host such as "http://example.com" is worse: its extension reads as "com", and the image is saved as "example.com". A URL like "http://h/get?f=a.jpg" passes the test only because of the query, and the image is saved as "get?f=a.jpg".

The header branch has a second flaw. It splits the whole Content-Disposition value on "=" and takes the second piece. For `attachment; filename="x.png"; size=10` the pieces are "attachment; filename", "\"x.png\"; size" and "10". After the quotes are stripped the name is "x.png; size". Any header that carries a parameter after the name is broken this way. An RFC 5987 header such as `attachment; filename*=UTF-8''x.png` gives the name "UTF-8''x.png".

My fix for the URL side is to run the extension test and getName on the path part of the URL, not the whole string. Uri is already imported and Uri.parse(url).getPath() drops the query and fragment. For a bare host it gives an empty path, so those URLs fall through to the header lookup, as URLs with no name should. getPath can return null for opaque URIs, so a small helper maps that to an empty string. The pair still carries the original url as its name, so downloadImage keeps loading exactly what the caller passed. I could strip at '?' and '#' by hand, but Uri already implements the URL rules. It also decodes percent escapes, so "my%20pic.jpg" is saved as "my pic.jpg".

For the header I parse the parameters properly. A private helper splits on ";", splits each parameter at its first "=", and compares the trimmed key case-insensitively. A plain filename wins. A filename* value is kept as a fallback, with everything up to the last apostrophe dropped and the rest decoded with Uri.decode. Uri.decode assumes UTF-8, which is by far the common charset. Both results still go through FilenameUtils.getName, so "../x.png", and an encoded slash once decoded, still lose their directory part. The existing "." and ".." rejection and the UUID fallback stay where they are, and the helper returns null when no usable parameter exists. The old comment about splitting on "=" becomes false, so I replace it. A quoted name that itself contains ";" would still be cut short. That case is rare enough that I don't want a full header tokenizer here.

With the new code, "http://h/pic.jpg?w=100" gives path "/pic.jpg", extension "jpg" and name "pic.jpg". The header `attachment; filename="x.png"; size=10` gives "x.png". `attachment; filename*=UTF-8''x.png` gives "x.png". "http://example.com" now triggers the HEAD request and uses the header name, or the UUID name if the header has none.

Callers will notice two things. Saved files get different, cleaner names. URLs whose only "extension" sat in the query, like "http://h/get?f=a.jpg", now cost one extra HEAD request through KOkHttpUtils. A URL such as "http://h/img.php?id=1" still counts "php" as its extension, as it effectively did before. Working that out would need the response type, which is a separate change. Nothing else in the class uses these names, so displayImage and the other loading helpers are untouched.

Tests should pin down these cases: a query string on a URL with an extension, a fragment, a bare host, a header with trailing parameters, a header with only filename*, a header with both forms where the plain one must win, a path-traversal name, and a header with no filename at all, which must still reach the UUID name.

@@ -177,28 +177,31 @@
         return target;
     }
 
+    /**
+     * Path part of the url without query string or fragment, so "a.jpg?w=100" is read as
+     * "a.jpg" and a bare host gives an empty path rather than an extension such as "com".
+     */
+    private static String getUrlPath(String url) {
+        String path = Uri.parse(url).getPath();
+        return path == null ? "" : path;
+    }
+
     public Observable<NameValue<String, String>> getUrlFileName(Observable<String> subject) {
         return subject.observeOn(Schedulers.io()).map(new Func1<String, NameValue<String,
                                                                                          String>>() {
             @Override
             public NameValue<String, String> call(String url) {
                 try {
-                    String extension = FilenameUtils.getExtension(url);
+                    String path = getUrlPath(url);
+                    String extension = FilenameUtils.getExtension(path);
                     if (!TextUtils.isEmpty(extension)) {
-                        return new NameValue<>(url, FilenameUtils.getName(url));
+                        return new NameValue<>(url, FilenameUtils.getName(path));
                     } else {
                         String disposition = KOkHttpUtils.get().headSync(url).header
                                 ("Content-Disposition");
-                        // Example: the header attachment; filename="x.png" splits on "=" into two
-                        // parts, and f[1] without quotes gives x.png; a missing header or one
-                        // without "=" falls through to the UUID name.
-                        String[] f = disposition == null ? new String[0] : disposition.split("=");
-                        String fileName = null;
-                        if (f.length >= 2) {
-                            // getName drops any directory part, so ../x.png becomes x.png; a bare
-                            // "." or ".." is rejected below.
-                            fileName = FilenameUtils.getName(f[1].replaceAll("\"", ""));
-                        }
+                        // A missing header or one without a filename parameter falls through to
+                        // the UUID name; a bare "." or ".." is rejected below.
+                        String fileName = getDispositionFileName(disposition);
                         if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
                             fileName = UUID.randomUUID().toString() + ".jpg";
                         }
@@ -211,6 +214,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * File name from a Content-Disposition header. Parameters are read one by one, so
+     * attachment; filename="x.png"; size=10 gives x.png; a plain filename wins over filename*,
+     * whose charset prefix is dropped and whose value is percent-decoded. getName drops any
+     * directory part, so ../x.png becomes x.png. Returns null when neither parameter is present.
+     */
+    private static String getDispositionFileName(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String extendedName = null;
+        for (String param : disposition.split(";")) {
+            int index = param.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String key = param.substring(0, index).trim();
+            String value = param.substring(index + 1).trim().replaceAll("\"", "");
+            if ("filename".equalsIgnoreCase(key)) {
+                return FilenameUtils.getName(value);
+            } else if ("filename*".equalsIgnoreCase(key)) {
+                // Form is charset'language'encoded-name, e.g. UTF-8''x.png.
+                extendedName = Uri.decode(value.substring(value.lastIndexOf('\'') + 1));
+            }
+        }
+        return extendedName == null ? null : FilenameUtils.getName(extendedName);
     }
 
     public Observable<NameValue<Bitmap, String>> downloadImage(Observable<NameValue<String, String>> subject) {
